The intimacy detail popup always shows every title with all of its lines. When the server sends many entries, the user has to scroll through everything to find one section, and tapping a title does nothing. Users should be able to tap a title to fold away its lines and tap it again to bring them back. The popup should still open with everything unfolded, and foldable titles should carry a small mark showing their state. Titles with no lines stay as they are. Dragging must keep scrolling the text and must never fold a section by accident.

The detail text is built once, in setView. For each entry the loop appends a title through getSpannable(dto.getTitle(), true) and then one row per value through getSpannable(value, false), and the whole builder goes into tvContent. After that nothing about the entries is kept. The only way to move through a long list is to scroll, because ScrollingMovementMethod handles scrolling and nothing else.

The titles are already drawn with a ClickableSpan subclass, ClickableStyleSpan, but that class exists for its styling. Its onClick body is empty, and the movement method never delivers a tap to a span anyway. So two things are missing for folding: a record of which sections are folded, and a path from a touch on a title to that record.

For the record I want a small DetailSection holding the title, its lines and a folded flag that starts as false. setView fills a list of these from the response, and a separate showSections builds the text from the list. A tap then only flips one flag and calls showSections again, with no second request and no need to hold on to the response bean. Clearing the list before filling it means that a repeated call to setView cannot duplicate sections.

One alternative is to edit the displayed text in place, deleting the rows of a section and inserting them again later. That needs the start and end of every section to be tracked as other sections fold and unfold. Rebuilding the text from the list is simpler, and for the amount of text a popup like this probably holds, its cost should not matter. A RecyclerView with expandable rows would also work, but it needs a different layout and an adapter, which is far more than this feature asks for.

The obvious way to deliver taps is LinkMovementMethod, but it does not suit this text. When a finger goes down on a clickable span, it consumes the event without starting the scroll handling, and when a finger lifts over a span, it calls onClick even if the gesture was a drag. Here every row, value rows included, is covered by a ClickableStyleSpan, so scrolling would practically stop working. That rules it out, because dragging must keep working as it does now.

Instead I extend ScrollingMovementMethod and let it process every event first. On ACTION_UP its touch handling returns true when the finger has moved beyond the touch slop, and false otherwise. The override can therefore pass a true result straight through and treat a false result on ACTION_UP as a tap. Drags keep the platform's own scrolling, and I do not have to track the down position or choose a threshold of my own.

To find what was tapped, I convert the touch's y coordinate into a layout position, using the top padding and the scroll offset, and take the start offset of the row at that position. I deliberately ignore x, so the whole row of a title reacts and not only its glyphs. A short title would otherwise be a small target. If a long title wraps, its second row is covered by the same span, so it works too. A touch above or below the laid-out text is rejected, because getLineForVertical would otherwise answer with the nearest row.

The span lookup has one trap. Each span covers its own newline, so it ends exactly where the span of the next row begins. With a title "A" and the values "x" and "y", the unfolded title row takes offsets 0 to 4 and the row "x" starts at offset 4. A zero-length query at offset 4 matches both spans, so a tap on "x" could fold the section. Querying offsets 4 to 5 matches only the span of "x". The text also ends with a newline, which leaves an empty last row whose start equals the text length, and that row has to yield no span.

The same entry shows the visible difference. Today it produces "A\nx\ny\n", and it stays that way however often the title is tapped. With folding it opens as "A ▾\nx\ny\n". One tap on the title turns it into "A ▸\n", and a second tap brings back the first form. An entry "B" with an empty value list gives "B\n" today and gives "B\n" afterwards as well. It gets no mark and no tap action, since a mark there would promise something that does not exist.

The mark is part of the title string, so it takes the title's colour and size from the same span and needs no drawable. I keep it after the title so that the titles still line up at the start with the rows below them. Starting unfolded matters too: a user who never touches a title reads the same rows in the same order as before, with only the mark added.

Folding makes the text shorter, and that affects the scroll position. Setting new text on a TextView does not bring scrollY back into range. Suppose the text is 900 pixels high, the visible area is 400 and the view is scrolled to 500. If folding leaves 600 pixels of text, the largest valid offset is 200, so the view would show blank space below the last row. If folding leaves 300 pixels, the offset has to be 0. I therefore correct the offset after each toggle, and only downwards, so a position that is still valid is kept.

That correction has to run against the new layout. When the view sizes itself to its content, the layout may be rebuilt only in the next layout pass, so I post the correction instead of running it right away, and I skip it if no layout exists. Whether the popup itself becomes smaller when sections fold depends on how tvContent is sized in the layout file, and that is worth checking on a device.

ClickableStyleSpan takes an optional action, and its onClick invokes that action if there is one. Value rows pass none, so tapping them still does nothing. Its description has to change, because it says that clicks do nothing, and the same goes for the comment that says the spans are used only for styling. ChatActivity and ChatAdapter construct the dialog with a context, a user id and a listener and then call showNow, and none of that needs to change. Folding does not involve the listener, so they hear nothing about it.

A test should pin down the produced text: unfolded on opening, "A ▸\n" after one tap on the title and the full text again after a second, and no mark on an entry without lines. With two sections, folding the first must leave the second alone. On the touch side, a drag that starts and ends on a title must scroll without folding, a tap on the first value row below a title must change nothing, and folding while scrolled to the bottom must not leave the view past the end of its text.

@@ -2,19 +2,22 @@
  * Centered XPopup dialog that shows intimacy details between the current user and toUserId. Call
  * showNow to display it. onCreate then wires the buttons, puts the local user's avatar in place
  * and posts a request with chat_user_id. When the response arrives, setView fills in the value,
- * the other user's avatar, and a styled scrolling list of titles and lines. Only the send-gift
- * button notifies Listener; the close button just dismisses.
+ * the other user's avatar, and a styled scrolling list of titles and lines. Tapping a title folds
+ * or unfolds its lines. Only the send-gift button notifies Listener; the close button just
+ * dismisses.
  */
 package com.galnobex.app.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,9 @@
     private val ivStartHead:ImageView by lazy { findViewById(R.id.iv_startHead) }
     private val ivEndHead:ImageView by lazy { findViewById(R.id.iv_endHead) }
 
+    // The detail entries in response order, each with its own folded state.
+    private val sections = ArrayList<DetailSection>()
+
     override fun getPopupWidth(): Int {
         // 82.7% of the window width, e.g. 1080 px becomes 893 px.
         return (XPopupUtils.getWindowWidth(context) * 0.827f).toInt()
@@ -98,33 +104,69 @@
         if (userInfo != null) {
             ImageLoadeUtils.loadImage(userInfo.getAvatar(),if (userInfo.getGender() == 0) ivStartHead else ivEndHead)
         }
-        val ssb = SpannableStringBuilder()
+        sections.clear()
         val detail = bean.getDetail()
         if (detail != null) {
-            // Each entry adds a title line and then one line per value. Example: title "A" with
-            // values ["x","y"] gives "A\nx\ny\n".
             for (dto in detail) {
-                val title =getSpannable(dto.getTitle(),true)
-                ssb.append(title)
-                val valueList =dto.getValue()
-                for (value in valueList) {
-                    val spValue=getSpannable(value,false)
-                    ssb.append(spValue)
+                val lines = ArrayList<String>()
+                for (value in dto.getValue()) {
+                    lines.add(value)
+                }
+                sections.add(DetailSection(dto.getTitle(), lines))
+            }
+        }
+        showSections()
+        // Lets long detail text scroll inside the view and lets a tap on a title fold its lines.
+        tvContent.setMovementMethod(TitleTapMovementMethod())
+
+    }
+
+    private fun showSections(){
+        // Each section adds a title line and, unless folded, one line per value. Example: title
+        // "A" with values ["x","y"] gives "A ▾\nx\ny\n", or "A ▸\n" when folded.
+        val ssb = SpannableStringBuilder()
+        for (section in sections) {
+            ssb.append(getTitleSpannable(section))
+            if (!section.folded) {
+                for (line in section.lines) {
+                    ssb.append(getSpannable(line,false))
                 }
             }
         }
         tvContent.text = ssb
-        // Lets long detail text scroll inside the view. Because this is not a link movement
-        // method, the spans are used only for styling.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance())
-
-    }
-
-    private fun getSpannable(str:String, isTitle:Boolean): SpannableString {
+    }
+
+    private fun getTitleSpannable(section: DetailSection): SpannableString {
+        // A title without lines has nothing to fold, so it gets neither a mark nor an action.
+        if (section.lines.isEmpty()) {
+            return getSpannable(section.title,true)
+        }
+        val mark = if (section.folded) "▸" else "▾"
+        return getSpannable("${section.title} $mark",true) { toggleSection(section) }
+    }
+
+    private fun toggleSection(section: DetailSection){
+        section.folded = !section.folded
+        showSections()
+        // Posted so that it runs against the layout of the new text.
+        tvContent.post { limitScroll() }
+    }
+
+    /** Pulls the text back when folding has left the view scrolled past its end. */
+    private fun limitScroll(){
+        val textLayout = tvContent.layout ?: return
+        val visible = tvContent.height - tvContent.totalPaddingTop - tvContent.totalPaddingBottom
+        val maxScroll = (textLayout.height - visible).coerceAtLeast(0)
+        if (tvContent.scrollY > maxScroll) {
+            tvContent.scrollTo(tvContent.scrollX, maxScroll)
+        }
+    }
+
+    private fun getSpannable(str:String, isTitle:Boolean, onTap:(() -> Unit)? = null): SpannableString {
         // The trailing newline puts each span on its own line, and the span covers that newline
         // too.
         val spString= SpannableString("$str\n")
-        spString.setSpan(ClickableStyleSpan(isTitle), 0, spString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spString.setSpan(ClickableStyleSpan(isTitle, onTap), 0, spString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spString
     }
 
@@ -139,17 +181,56 @@
             .show()
     }
 
+    /** One title of the intimacy details with the lines below it. */
+    private class DetailSection(val title: String, val lines: List<String>) {
+        var folded = false
+    }
+
     /**
-     * Subclasses ClickableSpan only to restyle the text through updateDrawState. Clicks do
-     * nothing.
+     * Scrolls as usual and also passes a tap to the span of the tapped row. LinkMovementMethod
+     * does not fit: it ignores drags that start on a clickable span, and every row here is one.
+     */
+    private class TitleTapMovementMethod : ScrollingMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // On ACTION_UP the superclass returns true only when the gesture was a drag.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (handled || event.action != MotionEvent.ACTION_UP) {
+                return handled
+            }
+            val span = findSpan(widget, buffer, event) ?: return false
+            span.onClick(widget)
+            return true
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableStyleSpan? {
+            val textLayout = widget.layout ?: return null
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= textLayout.height) {
+                return null
+            }
+            val start = textLayout.getLineStart(textLayout.getLineForVertical(y))
+            // The empty row after the last newline belongs to no span.
+            if (start >= buffer.length) {
+                return null
+            }
+            // Asks for one whole character, because the previous row's span ends at start.
+            return buffer.getSpans(start, start + 1, ClickableStyleSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
+     * Restyles the text through updateDrawState. A click runs onTap, or does nothing when there
+     * is none.
      */
     private class ClickableStyleSpan(
         private val primary: Boolean,
+        private val onTap: (() -> Unit)?,
     ) :
         ClickableSpan() {
 
         override fun onClick(widget: View) {
-
+            onTap?.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
